When a card's model is absent, the exception text is nearly useless. It never shows the URI: the reader gets the literal characters {0} where the URI should be. Any description or cause handed over when the exception is created is missing from the text too, so a log line says neither which model was wanted nor why it was absent.

The message should name the URI in quotes and, when a description was given, add it after a colon. Without a usable description, the cause's text should take that place. With neither, the URI alone is enough. Existing constructors must keep working.

The message is built in one place, getMessage, which formats the constant MESSAGE with the stored uri as its only argument. It looks as if it names the URI, but it does not. MessageFormat treats a single quote as the start of literal text, so the {0} between the quotes in "Missing model for URI '{0}'" is never seen as a placeholder. The quotes vanish and the braces survive.

For an exception created with the URI urn:card:7, getMessage therefore returns "Missing model for URI {0}" today, and it returns exactly the same for any other URI. The comment inside the method says the result depends on MESSAGE and uri, which is the intention but not what happens. Doubling each quote makes MessageFormat print a real quote and substitute the argument, so the same exception then gives "Missing model for URI 'urn:card:7'".

The second gap is that whatever the caller says about the failure gets lost. Three constructors accept a message, a cause or both and hand them to the superclass, but the override consults neither. Take the description "reader was unplugged" with the same URI: the text is again "Missing model for URI {0}" now, and it should become "Missing model for URI 'urn:card:7': reader was unplugged". Since Throwable's toString takes its text from getMessage by default, log lines and stack trace headers probably suffer in the same way.

The simplest alternative would be to drop the override and let the superclass message through. That would lose the one thing this exception can always contribute, the URI, and the constructor without a message would have nothing to say. Composing the text at the call sites would push the same wording onto every caller. Keeping the override and letting it combine both pieces fits what the class already tries to do.

I also consider storing the description in a new field here. The comment in the message constructor already states that the superclass holds it, so a second copy would be redundant, and an exception is serializable, so an extra instance field would alter its serialized form for no gain. Reading super.getMessage() avoids that. It relies on DataException passing the text on unchanged, which is probably so given that comment, but it is worth checking.

The cause-only constructor needs some thought. Throwable, when given just a cause, uses the cause's toString as its own message, and DataException probably forwards to that. I do not want the result to hinge on it, so when the superclass has no usable text and getCause returns something, I take the cause's toString myself. An IOException with the message timeout then yields "Missing model for URI 'urn:card:7': java.io.IOException: timeout" either way. The fallback also covers the constructor with both arguments when its message is null, and a cause attached later with initCause.

When both a description and a cause are present, only the description goes into the message. The cause is still reachable through getCause and is printed separately in a stack trace, so repeating it would only make the line longer. The type name in the fallback case is deliberate: some exceptions carry no message of their own, and the class name is then the only hint left.

Empty text deserves care, because a trailing colon with nothing after it looks broken. I treat null and whitespace-only text alike as no reason, and I trim what remains. The description travels as a format argument and never becomes part of the pattern, so quotes or braces inside it come out as written. A null URI is formatted as the word null inside the quotes, which at least tells the reader that no URI was supplied; the Javadoc can say so.

I keep two patterns, one with and one without a reason, and choose between them depending on whether a reason was found. MessageFormat ignores arguments that the pattern does not mention, so the same array serves both. Everything new stays private: the constructor signatures and the return type of getMessage are unchanged, so callers compile as before. What they do notice is the text itself, and code comparing it with the old literal would be affected, though that seems unlikely given how little it says.

Several comments become false along the way. The notes in the message constructor and the cause constructor both say that getMessage ignores what it is given, and the one in getMessage says that a message or cause never matters. They have to describe the new behaviour, and the Javadoc of those constructors is the natural place to tell callers where their argument ends up. It also omits the aURI parameter, which now visibly shapes the message, so I document it there.

A test should pin the exact text for each constructor: the URI alone, the URI with a description, the URI with only a cause, and both together, where the description wins. It should add a blank description without a cause, which must give no colon after the URI, and a null description with a cause, which must show the cause. A description such as "slot {1} isn't ready" is a good last case, since it proves that the caller's text is never parsed as a pattern.

@@ -19,9 +19,15 @@
      */
     private URI uri;
     /**
-     * The message for the exception.
+     * The message for an exception without a known reason. Argument 0 is the URI. The quotes are
+     * doubled because MessageFormat takes text between single quotes literally.
      */
-    private static final String MESSAGE = "Missing model for URI '{0}'";
+    private static final String MESSAGE = "Missing model for URI ''{0}''";
+    /**
+     * The message for an exception with a known reason. Argument 0 is the URI, argument 1 is the
+     * reason.
+     */
+    private static final String MESSAGE_WITH_REASON = "Missing model for URI ''{0}'': {1}";
     /**
      * Constructor taking the URI and model of this exception.
      *
@@ -30,7 +36,8 @@
      */
     public AbsentCardException (URI aURI, DeviceModel model) 
     {
-        // No message is given to super; model and uri are stored as passed, without null checks.
+        // No message is given to super, so getMessage names the URI alone unless a cause is set
+        // later through initCause. Model and uri are stored as passed, without null checks.
         super ();
         this.model = model;
         this.uri = aURI;
@@ -38,12 +45,14 @@
     /**
      * Constructor taking the description of this exception.
      *
-     * @param message The description. Should not be <code>null</code>.
+     * @param message The description. Should not be <code>null</code>. It follows the URI in the
+     *                exception message.
+     * @param aURI The URI of the model.
      * @param model The model. Should not be <code>null</code>.
      */
     public AbsentCardException (String message, URI aURI, DeviceModel model) 
     {
-        // This message is stored in the superclass, but getMessage below does not return it.
+        // This message is stored in the superclass; getMessage below adds it after the URI.
         super (message);
         this.model = model;
         this.uri = aURI;
@@ -51,12 +60,14 @@
     /**
      * Constructor taking the real cause for this exception.
      *
-     * @param cause The cause. Should not be <code>null</code>.
+     * @param cause The cause. Should not be <code>null</code>. Its text follows the URI in the
+     *              exception message.
+     * @param aURI The URI of the model.
      * @param model The model. Should not be <code>null</code>.
      */
     public AbsentCardException (Throwable cause, URI aURI, DeviceModel model) 
     {
-        // The cause stays available through getCause; getMessage still ignores it.
+        // The cause stays available through getCause; getMessage adds its text after the URI.
         super(cause);
         this.model = model;
         this.uri = aURI;
@@ -64,8 +75,11 @@
     /**
      * Constructor taking the description of this exception.
      *
-     * @param message The description. Should not be <code>null</code>.
-     * @param cause The cause. Should not be <code>null</code>.
+     * @param message The description. Should not be <code>null</code>. It follows the URI in the
+     *                exception message.
+     * @param cause The cause. Should not be <code>null</code>. Its text is only used in the
+     *              exception message when the description is missing or blank.
+     * @param aURI The URI of the model.
      * @param model The model. Should not be <code>null</code>.
      */
     public AbsentCardException (String message, Throwable cause, URI aURI, DeviceModel model) 
@@ -75,16 +89,41 @@
         this.uri = aURI;
     }
     /**
-     * Generates the message for this exception.
+     * Generates the message for this exception. It always names the URI, a missing one as "null".
+     * The description follows after a colon or, without a description, the text of the cause.
      *
      * @return The exception message. Should not be <code>null</code>.
      */
     public String getMessage() 
     {
-        // Overrides every constructor's message: the result depends only on MESSAGE and uri, never
-        // on a message or cause argument.
-        Object [] args = {uri};
-        return MessageFormat.format(MESSAGE, args);
+        String reason = findReason();
+        // The reason is an argument and not part of the pattern, so its quotes and braces are safe.
+        Object [] args = {uri, reason};
+        return MessageFormat.format(reason == null ? MESSAGE : MESSAGE_WITH_REASON, args);
+    }
+    /**
+     * Finds the reason to report in the message of this exception.
+     *
+     * @return The description, else the text of the cause, else <code>null</code>.
+     */
+    private String findReason() 
+    {
+        String reason = super.getMessage();
+        if (!hasText(reason) && getCause() != null) 
+        {
+            reason = getCause().toString();
+        }
+        return hasText(reason) ? reason.trim() : null;
+    }
+    /**
+     * Tells whether a text has anything to show.
+     *
+     * @param text The text. May be <code>null</code>.
+     * @return <code>true</code> if the text holds more than whitespace.
+     */
+    private static boolean hasText(String text) 
+    {
+        return text != null && text.trim().length() > 0;
     }
     /**
      * The model
